The thumbnail and intensity binding in `FilterViewHolder` is harder to read than the rules behind it. The thumbnail choice is spread over nested conditions that test `fileUri` twice and look up the same image view repeatedly, and the intensity label's text is set inside the expression that computes its visibility. Simplify both so each rule reads directly, with every filter displaying exactly as it does today.

`bindThumbnail` has three outcomes: a placeholder, a bundled drawable, or a Glide load from `thumbPath`. The present structure hides that. The outer `if` handles the drawable and requires `fileUri` to be non-null. The inner `if` then has to test `fileUri` again, because its branch is reached both when there is no `thumbResId` and when there is no file. The call `findViewById<ImageView>(R.id.filterThumbView)` is written out four times, and `thumbResId` needs a `!!` straight after it has been checked for null.

A single `when` with one branch per outcome fits better. The placeholder goes first, because a missing `fileUri` overrides everything else, and that branch also covers a filter with neither `thumbResId` nor `thumbPath`. After it, a non-null `thumbResId` selects the drawable, and `else` can only mean that `thumbPath` is present. Merely flattening the existing `if` chain would keep the second `fileUri` test. I read `thumbResId` into a local `val` so that the compiler can smart-cast it and the `!!` goes away. The image view also becomes a local, looked up once per call. Making it a field of the holder would treat it differently from `intensityView`, which is looked up inside its own bind function, and the simplification does not need that.

Two inputs show that the order is safe. With `thumbResId` set and `fileUri` null, the outer condition fails today and the inner one picks the placeholder; in the new `when`, the first branch matches and gives the same placeholder. With `fileUri` and `thumbPath` set and `thumbResId` null, today both conditions are false and Glide loads the path; in the new form the first two branches fail and `else` makes the same load. When both `thumbResId` and `thumbPath` are set alongside a file, the drawable still wins, because its branch comes before `else`. The Glide `clear` call must stay ahead of the branching, so that a pending load on a recycled view is cancelled whichever outcome follows.

`bindIntensity` has a related problem. It assigns `visibility` from a `when` whose first branch is a negated condition and whose `else` also sets `text`, so an expression that should only produce a value has a side effect. A plain `if` on `isIntensityChanged` states the rule positively, with text and visibility as separate statements. For an intensity of 50 that is marked as changed, both forms set the text from `intensity.toString()` and show the view. If it is not marked, both hide the view and leave its old text alone, which does no harm while it is `GONE`.

Nothing changes for the adapter, which constructs the holder with the view and its two callbacks. A test should cover the eight null and non-null combinations of `fileUri`, `thumbResId` and `thumbPath` and check which of the three outcomes each one gives. It should also rebind one holder from a changed intensity to an unchanged one and back, checking that the label hides and then reappears with the current number.

@@ -50,43 +50,35 @@
     private fun bindThumbnail(filter: ColorFilter) {
         val thumbRadius = itemView.resources
             .getDimensionPixelSize(R.dimen.cineditor_menu_filter_thumb_radious)
+        val thumbView = itemView.findViewById<ImageView>(R.id.filterThumbView)
+        val thumbResId = filter.thumbResId
         // Cancels any Glide load still pending for this recycled view, so an earlier item's
         // thumbnail cannot land on it.
-        Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.filterThumbView))
+        Glide.with(itemView).clear(thumbView)
         // A bundled drawable is shown only when the file is also available. A filter with no
         // fileUri gets the placeholder even if it has thumbResId or thumbPath.
-        if (filter.thumbResId != null && filter.fileUri != null) {
-            itemView.findViewById<ImageView>(R.id.filterThumbView).run {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        filter.thumbResId!!
-                    )
-                )
-            }
-        } else {
-            if (filter.thumbPath == null || filter.fileUri == null) {
-                itemView.findViewById<ImageView>(R.id.filterThumbView)
-                    .setImageResource(R.drawable.cineditor_se_thumbnail_placeholder)
-            } else {
+        when {
+            filter.fileUri == null || (thumbResId == null && filter.thumbPath == null) ->
+                thumbView.setImageResource(R.drawable.cineditor_se_thumbnail_placeholder)
+            thumbResId != null ->
+                thumbView.setImageDrawable(ContextCompat.getDrawable(thumbView.context, thumbResId))
+            else ->
                 Glide.with(itemView)
                     .load(filter.thumbPath)
                     .apply(RequestOptions().transform(RoundedCorners(thumbRadius)))
-                    .into(itemView.findViewById<ImageView>(R.id.filterThumbView))
-            }
+                    .into(thumbView)
         }
     }
 
     private fun bindIntensity(filter: ColorFilter) {
         itemView.findViewById<TextView>(R.id.intensityView).run {
-            visibility = when {
+            if (filter.isIntensityChanged) {
                 // The number shows only once the intensity has been marked as changed, for example
                 // by the slider or by selectMatchingFilter.
-                filter.isIntensityChanged.not() -> View.GONE
-                else -> {
-                    text = filter.intensity.toString()
-                    View.VISIBLE
-                }
+                text = filter.intensity.toString()
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
